The group header on the notification settings screen shows only the member count, so the only way to learn how many notifications are on is to go through the rows and count the switches. The line with the member count should also say how many of the listed notifications are on, such as "3 of 5 notifications on", with simpler wording when all or none of them are. It has to follow every switch the user flips, straight away. If the group has no rows to list, the line should read exactly as it does today.

Today setUpGroupHeader reads totalMembers, appends " Member" or " Members" and puts the result in txtToolbarGroupMember. That text says nothing about the settings the screen exists to manage. The information is already at hand, because setUpSettingsList gives adapterList to NotificationSettingAdapter and each FeedFilter2 carries an isNotification flag. What is missing is a place that counts those flags and writes the total where the user looks first.

I want the count in the existing text view and not in a new one. A new view would need a layout change, and the request is only for a few more words on a line that is already there. The existing wording is assembled in code, with " Member" and " Members" as literals, so I build the extra words the same way and avoid mixing two styles inside one sentence.

The line now depends on two things that change at different times: the member count, which comes with response, and the flags, which change with every tap. I therefore move the text building out of setUpGroupHeader into a private function, updateGroupSummary, and call it from the header, from the end of setUpSettingsList and from onSwitchChanged. Calling the whole of setUpGroupHeader after a tap would also work, but its job is the whole header, and nothing except this line depends on a switch.

For the count I need the rows after setUpSettingsList has returned, so I keep them in a private field, settingRows, which starts empty. Reading adapter?.items instead is tempting, since onSwitchChanged already uses it. However, that list belongs to the adapter, and the set call uses isNotificationEnable - 1 while notifyItemChanged uses isNotificationEnable, which suggests that adapter positions include something besides the settings. Holding on to the list built here keeps the total equal to the number of settings, whatever the adapter does with positions.

The count must use the same meaning of "on" as the toggle. onSwitchChanged turns 1 into 0 and any other value into 1, so only 1 counts as on, and a null flag counts as off. The call has to come after the flag is flipped, otherwise the line would lag one tap behind. It also relies on position being the same object that settingRows holds. That is probably so, because the adapter is given adapterList itself, but it is worth checking in the adapter that it reports its items and not copies of them.

Take a group with 12 members and five rows whose flags are 1, 1, 0, 1 and 0. The present code shows "12 Members" and leaves it at that after any tap. With the new code the line reads "12 Members, 3 of 5 notifications on", and switching on the third row makes it "12 Members, 4 of 5 notifications on". For a group with one member and two rows that are both on, the present text is "1 Member" and the new text is "1 Member, all notifications on". Turning both rows off one after the other gives "1 Member, 1 of 2 notifications on" and then "1 Member, all notifications off".

The empty list needs its own branch, and that branch has to come first. With no rows both the number switched on and the total are 0, so a later branch would claim that all notifications are off for a group that lists none. Returning an empty suffix keeps the plain member text. The same branch covers the header being filled before the list exists, which is probably the normal order. In that case the line first holds the member count alone and is completed as soon as setUpSettingsList finishes.

The member part itself keeps its current behaviour, including the singular only for exactly 1 and "null Members" for a null count. I store it in its own value before joining the suffix, because the else branch of an inline if would swallow anything added after " Members", and a group with one member would then lose its notification count. One side effect is that setUpSettingsList now writes the summary text as well. That is harmless, since it writes the same member text that the header would.

Nothing changes for the rest of the program. ClickDispatcher2 opens the screen with a plain Intent for the class, and ActivityResultObserver only uses the activity as its target. The names and signatures of setUpSettingsList, setUpGroupHeader and onSwitchChanged stay as they are, and both additions are private. The comments that describe the header and the shared state do need to mention the new line and the new field.

A test should fix the text for no rows, all on, all off and a mixture, and include a null flag to confirm that it counts as off. It should also call onSwitchChanged on a listed row and check that the line changes in the same call, in both directions. A case with one member and a mixture of flags is worth having too, because it guards the way the two parts are joined.

@@ -6,7 +6,8 @@
  * by ObserverRouter. setUpSettingsList joins the group's enabled settings to the user's own
  * notification settings by feedType, then labels, orders and hands them to
  * NotificationSettingAdapter, which reports back through onSwitchChanged and onItemClick. The
- * response field is the shared state these methods read.
+ * header also tells how many of the listed notifications are on and follows every toggle. The
+ * response and settingRows fields are the shared state these methods read.
  */
 package com.fendeno.app.activity
 
@@ -57,6 +58,12 @@
     var userId: String? = null
     private val viewModel: NotificationViewModel by viewModels()
     var adapter: NotificationSettingAdapter? = null
+
+    /**
+     * The settings handed to the adapter, in display order. The header counts the ones that are
+     * on; empty until setUpSettingsList has run.
+     */
+    private var settingRows: List<FeedFilter2> = emptyList()
 
     /**
      * Requests the user's group list keyed by userId only when the network is reachable, otherwise
@@ -152,12 +159,16 @@
         adapter = NotificationSettingAdapter(this, adapterList, this)
 
         findViewById<RecyclerView>(R.id.rvSectionList)!!.adapter = adapter
+
+        // The header may have been filled before the rows were known.
+        settingRows = adapterList
+        updateGroupSummary()
     }
 
     /**
      * Fills the header from response: the group icon loads via Glide, with a default placeholder
      * that also shows while url is null. A role badge appears only for ADMIN and SUBADMIN,
-     * followed by the name and the member count.
+     * followed by the name and the summary line with the member and notification counts.
      */
     fun setUpGroupHeader() {
         // Group photo
@@ -185,12 +196,31 @@
         findViewById<TextView>(R.id.txtDirectoryGroupName).text =
             response?.groupUser?.group?.name
 
+        updateGroupSummary()
+    }
+
+    /**
+     * Writes the member count, followed by how many of the listed notifications are on. Example:
+     * 12 members and five rows, three of them on, give "12 Members, 3 of 5 notifications on".
+     * Without any rows only the member count is shown.
+     */
+    private fun updateGroupSummary() {
         val count = response?.groupUser?.group?.totalMembers
 
         // Only exactly 1 gets the singular; a null count produces "null Members".
-        val item =
+        val members =
             count.toString() + if (count == 1) " Member" else " Members"
-        findViewById<TextView>(R.id.txtToolbarGroupMember).text = item
+
+        // As in onSwitchChanged, only 1 means on; 0 and null both mean off.
+        val total = settingRows.size
+        val enabled = settingRows.count { it.isNotification == 1 }
+        val notifications = when {
+            total == 0 -> ""
+            enabled == 0 -> ", all notifications off"
+            enabled == total -> ", all notifications on"
+            else -> ", $enabled of $total notifications on"
+        }
+        findViewById<TextView>(R.id.txtToolbarGroupMember).text = members + notifications
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +242,8 @@
         position.isNotification = if (position.isNotification == 1) 0 else 1
         adapter?.items?.set(isNotificationEnable - 1, position)
         adapter?.notifyItemChanged(isNotificationEnable, position)
+        // Counts the flag flipped above, so the header agrees with the row.
+        updateGroupSummary()
         // The request body holds the setting id, the feed type and the new flag, with 0
         // substituted for a null flag.
         val postParams: MutableMap<String, Any> = HashMap()
